A built debug configuration only says whether debug mode ended up on. It does not keep the test device hashes it was built from. A caller cannot check which devices were registered, or why debug mode is on or off, once the config is built. The builder also takes hashes one at a time, cannot be reset, and happily keeps repeats.

Wanted:
- The built config keeps the registered hashes and lets callers read them.
- Each hash appears once, in the order it was first added.
- The builder accepts a whole collection at once and can be cleared.
- Building twice must not let later builder changes leak into an earlier config.

Today `ConsentRequestConfig` holds two facts: `debugGeography` and `debugEnabled`. The constructor copies the geography from the builder and takes the boolean `z` as computed in `build()`. Everything else the builder knows is dropped, and its own comment says so: configExtras is never stored, and only the flag and the geography are kept. The test device hashes shape the outcome through `testDevices.contains(zzcn.zza(this.context))`, but they vanish the moment `build()` returns.

That is a gap for anyone debugging consent behaviour. If `isDebugEnabled()` returns false on a device the developer believes is registered, the config cannot show what was registered. The developer has to reconstruct the list from wherever they assembled it. The config is the natural place to answer that question, because it is the object holding the result derived from the list.

The builder side is awkward in two more ways. First, `addTestDeviceHashedId` is the only way in, so a list of hashes loaded from resources or a remote flag must be looped over by hand. Second, there is no way to start over on a builder that has already been filled. The field is a raw `List` backed by an `ArrayList`. Its comment argues that duplicates are harmless because `build()` only tests membership. That was true while nobody could read the list. Once the list becomes readable, duplicates are no longer harmless: a caller listing registered devices would see the same hash twice.

So the plan has several parts:
- The builder's field becomes a `Set<String>` backed by a `LinkedHashSet`. That keeps first-insertion order and drops repeats.
- The config stores an unmodifiable copy of that set as a `List<String>`.
- A public getter, `getTestDeviceHashedIds()`, exposes the copy. Users must call it by that name.
- The builder gains `addTestDeviceHashedIds(Collection<String>)` and `clearTestDeviceHashedIds()`.
- The comment on the builder field and the comment on the constructor are both rewritten, because both become false.

I considered keeping the `ArrayList` and deduplicating only when copying into the config. That would leave two notions of the list in play: what the builder holds and what the config reports. The set makes them the same thing.

I also considered returning the builder's set from the config directly, wrapped unmodifiable. That is wrong, because a builder can be reused. Consider `build()`, then `addTestDeviceHashedId("C")`, then a second `build()`. The first config would silently start listing "C", even though its `debugEnabled` was computed without it. The constructor therefore takes a snapshot with `new ArrayList<String>(builder.testDeviceHashes)` and wraps that in `Collections.unmodifiableList`. The copy is fixed at construction, and the wrapper stops callers from mutating the config through the getter.

The getter returns `List<String>` rather than `Set<String>`. The order is meaningful: it is the order the developer added devices, and an indexed, ordered view reads best when printed or compared in a test.

`build()` barely changes in meaning. `testDevices` becomes a typed `Collection<String>` pointing at the set, and its comment says "set" instead of "list". The short-circuit order stays exactly as the lines show: `zzcn.zzb()` first, then the membership test, then `forceTesting`. `Set.contains` answers the same question `List.contains` did for any given hash, so `debugEnabled` comes out the same for every input that works today. That includes a null element, since both `ArrayList` and `LinkedHashSet` accept null and report it through `contains`.

Two worked examples show the difference.

Hashes added in the order "A", "B", "A", then build:

| | Builder holds | Config exposes | `debugEnabled` |
|---|---|---|---|
| Today | [A, B, A] | nothing | true iff `zzcn.zza(context)` is A or B (or another operand is true) |
| After | {A, B} | [A, B] from `getTestDeviceHashedIds()` | same as today |

Second example: `addTestDeviceHashedIds(Arrays.asList("X", "Y"))`, build a first config, then `clearTestDeviceHashedIds()`, `addTestDeviceHashedId("Z")`, and build again. The first config reports [X, Y] and the second reports [Z]. Neither config is affected by what happens to the builder afterwards.

The bulk method uses `addAll`. A null collection therefore fails with the usual NullPointerException from `addAll`, which is the normal behaviour for a collection argument; I do not want to invent a separate policy for it. Null elements inside the collection are accepted, exactly as the single-item method accepts whatever it is given. Passing an empty collection is a no-op that still returns the builder for chaining.

`clearTestDeviceHashedIds()` only empties the hash set. It does not touch `forceTesting` or `debugGeography`; resetting those has separate setters. It returns the builder, matching every other add and set method in the builder, and carries `@RecentlyNonNull` like its neighbours.

The package-private constructor keeps its exact signature `(boolean z, Builder builder, ConfigExtras configExtras)`. Any code in the package that builds a config directly still compiles. `configExtras` stays unstored, as the rewritten comment still says.

Nothing public is renamed. `isDebugEnabled()`, `getDebugGeography()`, the builder's constructor, `addTestDeviceHashedId`, `setForceTesting` and `setDebugGeography` keep their signatures and results. `ConsentDetails` holds a `ConsentRequestConfig` field in two places, and its type and existing accessors are untouched, so those uses compile as before. `ConsentDetails` probably only reads the config through its accessors, though that still has to be checked before relying on it.

The imports need `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays, because the constructor uses it for the snapshot. `Collection` and `List` stay as well, for the bulk method, the `build()` local and the getter's return type.

Tests should pin down five things:
- Duplicates collapse while first-insertion order is kept: add B, A, B and get [B, A].
- The returned list throws `UnsupportedOperationException` on `add` and `clear`.
- A config built before further builder changes keeps its original list.
- After `clearTestDeviceHashedIds()`, the next build reports an empty list and, with `forceTesting` false, depends only on `zzcn.zzb()` for `debugEnabled`.
- The bulk and single add methods can be mixed freely and still produce one combined, deduplicated list.

@@ -11,22 +11,31 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Debug configuration: the debug geography and whether debug mode is enabled.
+ * Debug configuration: the debug geography, whether debug mode is enabled and the hashed IDs of
+ * the test devices it was built with.
  */
 public class ConsentRequestConfig {
     @DebugGeography
     private final int debugGeography;
     private final boolean debugEnabled;
+    private final List<String> testDeviceHashedIds;
 
     /**
-     * configExtras is never stored. Only the flag z and the builder's debugGeography are kept.
+     * configExtras is never stored. The flag z, the builder's debugGeography and a snapshot of the
+     * builder's test device hashes are kept, so later changes to the builder do not reach this
+     * config.
      */
     ConsentRequestConfig(boolean z, Builder builder, ConfigExtras configExtras) {
         this.debugEnabled = z;
         this.debugGeography = builder.debugGeography;
+        this.testDeviceHashedIds =
+                Collections.unmodifiableList(new ArrayList<String>(builder.testDeviceHashes));
     }
 
     /**
@@ -48,14 +57,26 @@
     }
 
     /**
+     * Returns the hashed device IDs that were registered as test devices when this config was
+     * built, in the order they were first added and without duplicates.
+     *
+     * <p>The returned list cannot be modified.
+     */
+    @RecentlyNonNull
+    public List<String> getTestDeviceHashedIds() {
+        return this.testDeviceHashedIds;
+    }
+
+    /**
      * Builder for a {@link ConsentRequestConfig}.
      */
     public static class Builder {
         private final Context context;
         /**
-         * Duplicate hashes are allowed and harmless, because build only tests membership.
+         * Keeps first-insertion order and drops duplicates, so a built config lists each hash
+         * once.
          */
-        private final List testDeviceHashes = new ArrayList();
+        private final Set<String> testDeviceHashes = new LinkedHashSet<>();
         private boolean forceTesting;
         /**
          * 0 is GEOGRAPHY_DISABLED, which applies when setDebugGeography is never called.
@@ -85,13 +106,40 @@
         }
 
         /**
+         * Adds several hashed device IDs as test devices.
+         *
+         * <p>Hashes that were already added are kept only once, at their first position.
+         *
+         * @param testDeviceHashedIds The hashes of the device IDs for which to receive debug
+         *     responses.
+         */
+        @RecentlyNonNull
+        public Builder addTestDeviceHashedIds(
+                @RecentlyNonNull Collection<String> testDeviceHashedIds) {
+            this.testDeviceHashes.addAll(testDeviceHashedIds);
+            return this;
+        }
+
+        /**
+         * Removes every hashed device ID added so far.
+         *
+         * <p>Configs that were already built keep the hashes they were built with. The force
+         * testing flag and the debug geography are not changed.
+         */
+        @RecentlyNonNull
+        public Builder clearTestDeviceHashedIds() {
+            this.testDeviceHashes.clear();
+            return this;
+        }
+
+        /**
          * Builds a debug settings.
          */
         @RecentlyNonNull
         public ConsentRequestConfig build() {
-            // Debug mode is on if zzcn.zzb() is true, if this list contains zzcn.zza(context), or
+            // Debug mode is on if zzcn.zzb() is true, if this set contains zzcn.zza(context), or
             // if forceTesting is set. Evaluation stops at the first true.
-            Collection testDevices = this.testDeviceHashes;
+            Collection<String> testDevices = this.testDeviceHashes;
             return new ConsentRequestConfig(
                     zzcn.zzb() || testDevices.contains(zzcn.zza(this.context)) || this.forceTesting,
                     this,
